The split handle leaves the window with the wrong cursor. When the pointer leaves the handle, the frame is always set to the default cursor, even if it had a different one before. During a drag the pointer soon moves off the few-pixel handle, so the resize cursor disappears halfway through the drag. Removing a handle while it is hovered or dragged can also leave the resize cursor behind.

The resize cursor should stay on for as long as the pointer is over the handle or a drag is in progress. Afterwards the frame should show the cursor it had before.

The handle changes the cursor of the enclosing Frame, not its own, because that is the only cursor this code can set. `mouseEnter` calls the private `setCursor(cursor)`, and `mouseExit` calls `setCursor(Frame.DEFAULT_CURSOR)` without any conditions. The private `setCursor` already returns the frame's previous cursor type, but `mouseEnter` ignores that value. So whatever cursor the frame showed before the pointer reached the handle is lost. Leaving the handle always produces the default cursor, even if the frame was showing a text or wait cursor.

The second problem is worse, and it comes from how small the handle is. `minimumSize` and `preferredSize` make it a gap-by-gap square, 5 by 5 by default. Take a press at (2,3) followed by a drag to (40,3). The layout receives `handle(parent, this, 38, 0, ...)` and the pointer is now far outside the handle's bounds. As soon as it crosses the edge, `mouseExit` fires and resets the frame to the default cursor. For most of the drag the user sees a plain arrow. The resize cursor only returns if the pointer happens to cross the handle again. The mouse-up then happens outside the handle, and nothing there touches the cursor.

What is missing is some record of two facts per handle: whether the pointer is over this handle, and whether a drag started on this handle. The static `grabOffset` cannot supply the second fact. It is shared by every SplitHandle on purpose, and a non-null value only means that some handle is being dragged. A hovered neighbour must not conclude from it that it is the one being dragged. I therefore keep `grabOffset` static as its comment says. I add instance fields instead: `inside`, `dragging`, and `savedCursor`, which holds the frame cursor captured on entry.

With those fields the rules are simple. On entry, if the handle was not already marked inside and is not dragging, it stores the return value of `setCursor(cursor)` in `savedCursor`. The `!inside` guard matters if an enter arrives twice without an exit in between. Without it, the second enter would capture the resize cursor itself as the "previous" cursor, and that cursor would then be restored for good. On exit, the saved cursor is restored only if no drag is running, and `inside` is cleared.

`mouseDown` sets `dragging` alongside the grab point. `mouseUp` clears `dragging`. If the pointer is no longer over the handle at that point, it also restores `savedCursor`, because the exit that would normally do so was suppressed during the drag. If the pointer is still over the handle, the resize cursor stays, which is right because the pointer is still over a draggable thing. A later exit then restores the cursor in the usual way.

The cursor restoration in `mouseUp` is kept outside the existing `parent != null && grabOffset != null` block and is guarded by `dragging` instead. The block handles the layout: it calls `handleDone`, validates the parent and clears `grabOffset`. That part stays exactly as it is, so the offsets passed to the layout and the validation do not change. The cursor bookkeeping belongs to this handle, and it should run even if `grabOffset` was cleared some other way. Guarding with `dragging` also keeps a stray mouse-up, one with no preceding press on this handle, from changing the cursor. That matches the spirit of the existing comment on `mouseUp`, which I extend to describe the cursor behaviour.

I also considered simply not calling `setCursor` in `mouseExit` while `grabOffset` is non-null. That is shorter, but it has two faults. It ties the behaviour to the shared static, so every handle would read another handle's drag as its own. It also still throws the previous cursor away. Using the value `setCursor` already returns is the obvious intended use of that return value, so it fits the existing code.

Removal is the remaining path where the cursor can get stuck. `Browser` and `SplitPanel` add handles to containers. If a handle is removed while hovered or mid-drag, no exit or mouse-up will ever reach it. The frame would then keep the resize cursor indefinitely. I add a `removeNotify` next to the existing `addNotify`. It restores `savedCursor` if the handle is inside or dragging, and it clears both flags. If this handle was dragging, it also clears `grabOffset`, so a half-finished drag cannot feed a stale grab point into another handle's later mouse-up. The restore has to happen before `super.removeNotify()`. `getFrame` walks `getParent`, and that should probably still be set at this point, since a container normally calls `removeNotify` on a child before detaching it. If no Frame is found, the private `setCursor` already does nothing, so this case is harmless either way.

The handle with no enclosing Frame also behaves sensibly under the new rules. On entry `setCursor` returns `Frame.DEFAULT_CURSOR`, that value is saved, and restoring it later does nothing because there is still no frame. The cursor chosen in `addNotify` is not affected. A `SplitLayout` with a false direction still gives `W_RESIZE_CURSOR`, a true direction gives `N_RESIZE_CURSOR`, and anything else gives `MOVE_CURSOR`.

Here are two concrete cases. First, the frame shows `TEXT_CURSOR` and the pointer passes over the handle without pressing. Today the frame ends up with `DEFAULT_CURSOR`. With the change it ends up with `TEXT_CURSOR` again. Second, in a horizontal split the user presses at (2,3), drags to (40,3) and releases there. Today the cursor becomes the default arrow as soon as the pointer leaves the 5-pixel square and stays that way. With the change, `W_RESIZE_CURSOR` stays for the whole drag. On release, `inside` is false, so the frame returns to the cursor it had before entering. If the release happens back over the handle, `W_RESIZE_CURSOR` stays until the pointer leaves.

Nothing callers depend on changes. The constructors, the `preferredSize`/`minimumSize` results and the offsets passed to `handle` and `handleDone` all stay the same, and so do both `SplitLayout` signatures. The new fields are private, and `removeNotify` is an override of the standard Component hook. The comment at the top of the file says the cursor is set "while the pointer is over the handle". That would no longer be accurate, so I reword it to cover the drag and the restoration of the previous cursor.

A test should cover these sequences. An enter followed by an exit returns the frame to its prior cursor. An exit during a drag keeps the resize cursor, and the following mouse-up outside the handle restores the prior cursor. A mouse-up inside the handle keeps the resize cursor. A second enter without an exit does not overwrite the saved cursor. A mouse-up with no preceding press leaves the cursor alone. Removing a hovered handle puts the frame's cursor back.

@@ -3,7 +3,8 @@
  * SplitLayout. Mouse-down records the grab point. Each drag passes the movement since the last
  * point to SplitLayout.handle, and mouse-up passes the final offset to handleDone and revalidates
  * the parent. The resize cursor is chosen from the layout direction and set on the enclosing Frame
- * while the pointer is over the handle.
+ * while the pointer is over the handle or a drag started on it is in progress; afterwards the
+ * cursor the frame showed before is put back.
  */
 package brileto.gui.component;
 
@@ -29,6 +30,23 @@
     private int cursor = Frame.MOVE_CURSOR;
 
     /**
+     * The frame's cursor from before the pointer entered this handle, restored once the pointer
+     * has left and no drag from this handle is running.
+     */
+    private int savedCursor = Frame.DEFAULT_CURSOR;
+
+    /**
+     * Whether the pointer is currently over this handle.
+     */
+    private boolean inside;
+
+    /**
+     * Whether a drag was started on this handle and has not yet ended. Kept per handle, since
+     * grabOffset is shared by all handles.
+     */
+    private boolean dragging;
+
+    /**
      * Chosen when the peer is created, since only then is the parent's layout known. A SplitLayout
      * whose direction is false gets the west-resize cursor, and true gets the north-resize cursor.
      */
@@ -44,6 +62,22 @@
         } else {
         	cursor = Frame.MOVE_CURSOR;
         }
+    }
+
+    /**
+     * Puts the frame's previous cursor back if the handle goes away while hovered or dragged,
+     * since no exit or mouse-up will reach it afterwards.
+     */
+    public void removeNotify() {
+        if( inside || dragging ) {
+            setCursor(savedCursor);
+        }
+        if( dragging ) {
+            grabOffset = null;
+        }
+        inside = false;
+        dragging = false;
+        super.removeNotify();
     }
 
     public SplitHandle() {
@@ -66,23 +100,34 @@
     }
 
     public synchronized boolean mouseEnter(Event evt, int x, int y) {
-        setCursor(cursor);
+        if( !inside && !dragging ) {
+            savedCursor = setCursor(cursor);
+        }
+        inside = true;
         return true;
     }
 
+    /**
+     * Leaving the handle during a drag keeps the resize cursor; mouseUp restores it instead.
+     */
     public synchronized boolean mouseExit(Event evt, int x, int y) {
-        setCursor(Frame.DEFAULT_CURSOR);
+        if( inside && !dragging ) {
+            setCursor(savedCursor);
+        }
+        inside = false;
         return true;
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
         grabOffset = new Point(x, y);
+        dragging = true;
         return true;
     }
 
     /**
      * Passes the offset from the last drag point and then clears grabOffset, so a stray mouse-up
-     * without a preceding press does nothing.
+     * without a preceding press does nothing. If the pointer was released outside the handle, the
+     * frame's previous cursor is restored here, since the exit during the drag left it alone.
      */
     public boolean mouseUp(Event evt, int x, int y) {
         Container parent = getParent();
@@ -94,6 +139,12 @@
             }
 	        parent.validate();
     	    grabOffset = null;
+        }
+        if( dragging ) {
+            dragging = false;
+            if( !inside ) {
+                setCursor(savedCursor);
+            }
         }
         return true;
     }
